While the user drags a row's seek bar, playback is paused and polling stops, so the row's time label stays frozen at the last polled position. The user can't tell where the drop will resume until after letting go. While dragging, the label should show the time at the thumb's position, based on the row's known duration. This applies only to normal audio playback, where the bar can be dragged.

Today onStartTrackingTouch pauses the RingPlayer and marks the row paused. That stops the polling loop, because updateSeekBar only reposts while the player is in PLAYING_STATE. From then on, onProgressChanged with fromUser set only logs the progress and tracks the drag direction. Nothing touches tv_totaltime, so the label keeps whatever updateSeekBar last wrote. onStopTrackingTouch then resumes at progress / SEEK_BAR_MAX. The drop lands on a fraction the user could only guess from the bar's length.

The outer class already holds what the preview needs. currentPlayViewPos names the current row, and getElement returns its PointTag or null for -1 or an index out of range. pt.iDuration is the duration that getView measures and caches on the tag, and getView formats it through AudioUtil.getDurationFormat. tv_totaltime is the label for the current row that the polling loop writes to. I'll add a small helper on the outer class and call it from onProgressChanged for user-driven changes. It takes the tag's duration, scales it by progress / SEEK_BAR_MAX, and writes the formatted result into tv_totaltime. Scaling the stored duration is more direct than asking the player for a time string. getPlayProgress() reports where the player actually is, and that does not move while paused. The product goes through a long so a large duration times 100 cannot overflow.

The helper does nothing in several cases. It skips TTS mode, where updateSeekBar disables the bar and TTS shows its own timers. It skips a missing current row, a null tv_totaltime, and an iDuration below 1. That last value is the "not measured yet" value getView uses, and a zero preview would mislead. When the user lets go, onStopTrackingTouch calls updateSeekBar. Once the player is back in PLAYING_STATE, updateSeekBar writes the real position over the preview again. If startPlayback has not switched state yet, the preview stays until the start callback restarts polling. That is acceptable, because the preview shows exactly where playback is about to resume. The direction tracking in onProgressChanged stays as it is. The preview call sits before it and does not depend on it.

For an example, take a row whose iDuration is 200, in whatever unit getDurationFormat expects. The user drags the thumb to 40. Today tv_totaltime keeps the last polled text while the finger is down. With the preview it shows getDurationFormat(80), and with the thumb at 100 it shows getDurationFormat(200). A row with iDuration 0 shows nothing new, as today.

A test should check several things. Dragging to progress p on a row with duration d puts getDurationFormat(d * p / 100) into that row's label. Programmatic setProgress calls leave the label alone, because fromUser is false. TTS mode leaves the label alone. Nothing happens when currentPlayViewPos is -1.

@@ -160,6 +160,9 @@
 			if(fromUser){
 				
 				GenUtil.print(TAG, "onProgressChanged = "+progress);
+				// Polling is paused while the thumb is held, so the timer label previews the time
+				// the drop will resume at instead of keeping the last polled position.
+				showSeekPreview(progress);
 				// Guesses drag direction. The anchor moves only after the thumb travels at least
 				// DELTA (5) from it. With anchor 20, progress 25 sets forward and anchor 25; from
 				// there, 19 changes nothing and 14 sets backward.
@@ -587,6 +590,21 @@
     }
     
     /**
+     * Shows in tv_totaltime the time at the given seek bar progress, scaled from the current row's
+     * cached duration: with a duration of 200, progress 40 shows the format of 80. Does nothing in
+     * TTS mode, when no row is current, or while the duration is not measured yet (below 1).
+     */
+    protected void showSeekPreview(int progress){
+    	if(MyApp.getInstance().getTtsServcie().IsTTSMode())
+    		return;
+    	PointTag pt = getElement(currentPlayViewPos);
+    	if(pt == null || tv_totaltime == null || pt.iDuration < 1)
+    		return;
+    	int target = (int) ((long) pt.iDuration * progress / SEEK_BAR_MAX);
+    	tv_totaltime.setText(AudioUtil.getDurationFormat(target));
+    }
+    
+    /**
      * Unlike a row tap, this does not collapse other rows; it only makes this row current and
      * toggles playback.
      */
